Two tests in the helper's suite handle static state carelessly. The plan-id test always resets `HY_Constants.PLAN_ID` to an empty string afterwards, whatever value was there before it ran. Any value set by an earlier test or by the tracker is therefore silently wiped for everything that runs later. The fast-click test's first "not a double click" check assumes no click was recorded close to the current clock. That holds only if nothing earlier left a recent last-click time behind. Both tests should put back, or stay clear of, whatever they find. The plan-id test should also show that a second write reaches readers.

The plan-id part of `settingsManifestAndPlanId` writes "plan7" into the static `HY_Constants.PLAN_ID` and checks that `HY_Utils.getPlanId(ctx)` returns it. A `finally` block then sets the field to "". The comment there promises that a failed assertion cannot leave "plan7" behind, and it is right about that. The file header goes further and says the test "puts it back afterwards". It does not. It puts back a fixed empty string, which is only the old value if the field happened to be empty when the test began.

The field is a plain static that a tracker writes and every later reader sees, as the test's own comment says. Its starting value belongs to whatever ran before this method, not to this test. Suppose an earlier test, or a tracker set up by another test in the same run, leaves "p3" in `PLAN_ID`. Today that value is gone once this method finishes, and the next reader gets "" instead of "p3". With the fix, the test records the value it finds just before writing "plan7" and assigns that same reference back in `finally`, so the next reader sees "p3" again. If the field held "" to begin with, the outcome is the same as today.

I thought about keeping the reset to "" and adding an assertion at the start that the field is empty. That only moves the problem: the test would then fail whenever an earlier test legitimately set a plan id. Saving and restoring is the usual pattern for a shared static and asks nothing of the test order. Restoring the exact reference, rather than a copy or a normalised value, also keeps null as null if some path ever leaves the field null. I am not adding a check after `finally` that the field equals the saved value. Right after an assignment it could not fail, so it would add noise without adding coverage.

While I am in this block, the promise that the written plan id "reaches every later reader" is only half checked. One write and one read would also pass if `getPlanId` copied the field once and kept returning that copy. So inside the `try` I write a second value, "plan8", and assert that `getPlanId` now returns it. This needs no knowledge of how `getPlanId` treats an empty field. Both values are non-empty, and the empty case is never read through `getPlanId` here. The `finally` comment has to name both test values, since either could be left behind if an assertion fails partway.

The second issue is in `secondClickWithinHalfASecondIsIgnored`. `HY_Utils.isFastDoubleClick()` takes no arguments, so whatever it compares against has to be static state kept between calls. The third assertion's comment, "whichever call set the last time", confirms that a last time is stored. Static fields in the helper probably survive from one test to the next inside the same Robolectric sandbox, while the emulated uptime probably starts again for each test. The test moves the main looper forward by one second and expects the first call to count as a fresh click. That only works if no stored last click lies within 500 ms of the start plus one second.

The worst leftover this test itself can create comes from an earlier run in the same sandbox. Its calls happen at the start plus 1000, 1200 and 1800 ms, and the last one returns false, so it is an accepted click. At most it leaves a last time of the start plus 1800. On the next run the first call happens at the start plus 1000. That is 800 ms before the stored time, inside or outside the window depending on how the helper treats a negative gap. The check would then pass or fail on an implementation detail the test does not mean to pin down.

Moving the first idle to three seconds puts the first call at the start plus 3000. That is 1200 ms past the worst leftover and well outside the 500 ms window, whichever way the helper compares. After that the test moves forward by 200 ms and then 600 ms exactly as before, so the second and third calls keep the same gaps: 200 ms after the previous call, then 600 ms after the second and 800 ms after the first. Their existing comments stay true, and the assertions keep their meaning. Only the lead-in grows, and a comment above it gives the reason and the numbers.

I am not trying to reset the helper's last-click field directly. Its name and visibility belong to the helper, and reaching into it by reflection would tie the test to a private detail. A larger lead-in is enough and needs nothing the test does not already use. `Duration.ofSeconds` and `ShadowLooper.idleFor` are already in the file, so no import changes.

The file header also needs updating. It currently says the plan-id test "puts it back afterwards", which is false now and would only be loose after this change. It should say the test restores the value it found. The note that the click test moves only main-looper time stays, with a short clause added about starting far enough ahead.

No production code changes, and no existing assertion is dropped or loosened. The plan-id test gains one assertion on a second write. The click test keeps its three assertions with the same spacing. The resource and store tests are untouched.

@@ -3,7 +3,8 @@
  * agree. The two are mixed within each test, so a value written through one must be read back
  * through the other, and resource names must resolve to the same ids in the app's R. Unknown names
  * give 0 and unknown settings give an empty string. The plan-id test changes a shared static field
- * and puts it back afterwards. The click test moves only main-looper time.
+ * and puts back exactly the value it found. The click test moves only main-looper time, and moves
+ * it far enough first that a last click kept from an earlier run cannot fall inside the window.
  */
 package com.mironia.utils;
 
@@ -60,14 +61,21 @@
 		assertEquals("", HY_Utils.getHYConfigDecide(ctx, "no_such_key"));
 		assertEquals("1000", HY_Utils.getZalleRenId(ctx));
 		assertEquals("HyAndroid", HY_Utils.getHYChannelType(ctx));
+		// Keep whatever an earlier test or tracker left in the field, so it can be put back as it was.
+		String previousPlanId = HY_Constants.PLAN_ID;
 		// The plan id a tracker writes reaches every later reader.
 		HY_Constants.PLAN_ID = "plan7";
 		try {
 			assertEquals("plan7", HY_Utils.getPlanId(ctx));
+			// A second write replaces the first for the next reader instead of an earlier value
+			// being kept.
+			HY_Constants.PLAN_ID = "plan8";
+			assertEquals("plan8", HY_Utils.getPlanId(ctx));
 		} finally {
-			// Reset in finally so a failed assertion cannot leave "plan7" in the static field for
-			// later tests.
-			HY_Constants.PLAN_ID = "";
+			// Restore in finally so a failed assertion cannot leave "plan7" or "plan8" in the static
+			// field for later tests, and restore the value found rather than "", which may not be
+			// what was there.
+			HY_Constants.PLAN_ID = previousPlanId;
 		}
 	}
 
@@ -76,7 +84,11 @@
 		// Only looper idling advances the clock here, so the half-second window is measured on
 		// that emulated uptime.
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		main.idleFor(Duration.ofSeconds(1));
+		// The helper keeps the last click time in static state that outlives a single test, while
+		// the emulated uptime starts again for each one. A run of this test in the same sandbox can
+		// leave a last click up to 1800 ms past the start, so the clock is moved 3 s ahead before the
+		// first call, which puts that leftover 1200 ms behind and outside the window.
+		main.idleFor(Duration.ofSeconds(3));
 		assertFalse(HY_Utils.isFastDoubleClick());
 		main.idleFor(Duration.ofMillis(200));
 		// 200 ms after the previous call is inside 500 ms, so it counts as a double click.
